The playback view always shows bars of random height, so it looks the same whatever recording is playing, and the position passed to refreshWave has no visible effect. Callers should be able to hand over the recording's levels, as fractions of the view height, through a public setWaveDatas(List<Float>). The view should then show the whole recording, with the part up to the refreshWave position, counted in values, in the active color and the rest in the inactive color. New data starts at position zero. Null or an empty list brings back the random bars, which otherwise look as they do today.

What I see first is that onDraw has exactly one path: after the super call it runs drawPlayWave, and that method takes each height from getRandom() * 0.12 * getHeight(). Nothing about the recording enters the picture. The view is a decoration that moves, not a waveform.

The pieces of a real waveform are already lying around. drawDefaultWave reads waveDatas, treats each value as a fraction of the view height and draws one bar per value. But onDraw doesn't call it, and waveDatas probably never gets a value, since I know of no public way to supply one. So the gap is an entry point and a choice in onDraw, more than new drawing code.

The position has the same problem. refreshWave stores its length in currentPosition and invalidates, yet neither drawing loop looks at that field. The inactive color is read from the attributes too, but the note beside it says only the active color reaches the paint. A caller can report progress faithfully and see nothing except one more set of random bars.

I want both to come alive together, and only when data has been supplied. If I let currentPosition color the random bars as well, any screen that already calls refreshWave would suddenly show some bars in the inactive color, which defaults to white and could vanish on a white background. So without data, every bar stays in the active color, and the position keeps having no visible effect there.

The switch is simply whether waveDatas is null. setWaveDatas turns both null and an empty list into null, so there is one way to express "no recording" and onDraw needs one comparison. An empty list that counted as data would give a blank view, which is a poor result for a caller whose levels have not loaded yet. I prefer this to a separate mode setting, because a mode and a list could disagree.

drawDefaultWave can't be used as it stands for long recordings. Its loop stops at Math.min(waveDatas.size(), maxLines), so with 100 values and room for 27 bars it would draw values 0 to 26 and silently ignore the other 73. Progress would then run off the right edge about a quarter of the way in. The whole recording has to fit, so bar i covers the values from i * size / lines up to the same expression for i + 1.

Because lines is never larger than size, each of those ranges holds at least one value, and the last one ends exactly at size, so nothing is skipped or counted twice. When the view has no room for any bar, lines is zero and the loop body never runs, so the division is never reached. I do the multiplication in long so that a very long list can't overflow.

Within a range I take the largest value rather than the mean. Averaging flattens short loud moments, and those are what make one recording recognisable next to another. Starting the peak at zero also takes care of negative input, and capping it at 1 keeps a bar from running past the top edge. The random bars can reach 1.08 times the height, and I leave that alone because it is how they look today.

A silent stretch gives a height of zero, which would draw nothing. The random path already turns zero into 10 pixels, and a recording needs the same treatment, otherwise pauses look like missing bars. That rule, the x calculation and the color all apply to both paths, so I put them in one small helper, drawBar. It sets the color on the shared paint for every bar, which means returning to random bars after a half-played recording can't leave the inactive color behind.

A small case shows the difference. Take a view 100 pixels high with room for 27 bars, levels 0.25, 0.5, 1.0, 0.0 and 0.75, and a position of 2. At present the caller has nowhere to pass the levels, and the view draws 27 random bars, a draw of 5 giving 60 pixels, all in the active color. With the new behaviour it draws five bars of 25, 50, 100, 10 and 75 pixels, the first two active and the other three inactive.

For the long case, take 100 values on 27 bars. Bar 2 covers values 7 to 10 and bar 3 starts at 11. After refreshWave(8), bar 2 is active because its first value, 7, is below the position, while bar 3 is still inactive. Position 0 leaves every bar inactive and position 100 makes all of them active. I count the position in values rather than bars because the caller knows its own list, while the number of bars depends on the width of the view.

setWaveDatas resets the position to zero, since a position from the previous recording means nothing for the next one. A caller that wants to resume midway calls refreshWave afterwards, and the comment on the setter says so. It also keeps its own copy of the list, so a caller that goes on filling its buffer doesn't alter what onDraw is reading. Like refreshWave it uses invalidate, so it belongs on the UI thread. Null entries inside the list are not supported.

The redraw loop that startPlay schedules can stay as it is. With data present, its postInvalidate calls just repaint the same bars, which costs a little work but shows nothing wrong, and the moment the data is cleared the random bars move again. The description at the top of the class does need correcting, because it promises a random height on every draw and bars that keep changing, and the remark about the paint needs the same care.

A test should draw onto a recording canvas and check the heights and colors of the five-level example, including the 10 pixel bar for silence. It should check the 100-value case at positions 0, 8 and 100, and a value above 1 stopping at the view height. Finally it should clear the data after a partly played recording and confirm that every bar is back in the active color, and that refreshWave without data still leaves them all active.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of vertical bars standing on the bottom edge, with a fresh random height for each
- * bar on every draw. startPlay cancels any earlier task and schedules a VoicePlayDrawTask. On the
- * timer thread, that task loops calling postInvalidate every 200 to 299 ms while not paused, so
- * the bars keep changing. maxLines is computed in onLayout from the width. onDetachedFromWindow
- * stops the loop and discards the timer.
+ * Draws a row of vertical bars standing on the bottom edge. Without wave data, each bar gets a
+ * fresh random height on every draw. With data from setWaveDatas, the bars show that recording:
+ * the part up to the position given to refreshWave in the active color, the rest in the inactive
+ * color. startPlay cancels any earlier task and schedules a VoicePlayDrawTask. On the timer
+ * thread, that task loops calling postInvalidate every 200 to 299 ms while not paused, so random
+ * bars keep changing. maxLines is computed in onLayout from the width. onDetachedFromWindow stops
+ * the loop and discards the timer.
  */
 package com.dalterex.news.common.widgets.zhcustom;
 
@@ -18,6 +20,7 @@
 import com.dalterex.news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,7 +76,8 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.WaveView);
         // Indices must follow R.styleable.WaveView: 3 active color, 0 inactive color, 5 line width
-        // (default 10 px), 4 gap (default 30 px). Only the active color is given to the paint.
+        // (default 10 px), 4 gap (default 30 px). The paint starts with the active color; drawBar
+        // sets the color again for each bar.
         activeLineColor = ta.getColor(3, Color.GREEN);
         inactiveLineColor = ta.getColor(0, Color.WHITE);
         lineWidth = ta.getDimensionPixelSize(5, 10);
@@ -89,7 +93,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawPlayWave(canvas);
+        if (waveDatas == null) {
+            drawPlayWave(canvas);
+        } else {
+            drawDefaultWave(canvas);
+        }
     }
 
     /**
@@ -100,13 +108,7 @@
             // getRandom returns 0 to 9, so a bar is 0 to 1.08 times the view height. For a 100-px
             // view, 5 gives 60 px and 9 gives 108 px, which runs past the top and is clipped.
             int height = (int) (getRandom() * 0.12 * getHeight());
-            // A zero height would draw nothing, so it becomes 10 px and every bar stays visible.
-            if (height == 0) {
-                height = 10;
-            }
-            // x is the centre of bar i: with a line width of 10 and a gap of 30, bar 2 sits at 2 *
-            // 40 + 5 = 85.
-            canvas.drawLine((int) (i * (dividerWidth + lineWidth) + lineWidth / 2), getHeight() - height, (int) (i * (dividerWidth + lineWidth) + lineWidth / 2), getHeight(), paintLine);
+            drawBar(canvas, i, height, activeLineColor);
         }
     }
 
@@ -126,15 +128,42 @@
     }
 
     /**
-     * 画默认波形
+     * 画默认波形，数据多于线条数时每条线取对应数据中的最大值
      */
     private void drawDefaultWave(Canvas canvas) {
-        // Each waveDatas value is a fraction of the view height, and the bar count is capped at
-        // maxLines.
-        for (int i = 0; i < Math.min(waveDatas.size(), maxLines); i++) {
-            int height = (int) (waveDatas.get(i) * getHeight());
-            canvas.drawLine((int) (i * (dividerWidth + lineWidth) + lineWidth / 2), getHeight() - height, (int) (i * (dividerWidth + lineWidth) + lineWidth / 2), getHeight(), paintLine);
-        }
+        // Each waveDatas value is a fraction of the view height. A short recording gets one bar per
+        // value; a longer one is spread over maxLines bars.
+        int size = waveDatas.size();
+        int lines = Math.min(size, maxLines);
+        for (int i = 0; i < lines; i++) {
+            // Bar i covers the values from start up to, but not including, end. With 100 values on
+            // 27 bars, bar 2 covers values 7 to 10.
+            int start = (int) ((long) i * size / lines);
+            int end = (int) ((long) (i + 1) * size / lines);
+            float peak = 0f;
+            for (int j = start; j < end; j++) {
+                peak = Math.max(peak, waveDatas.get(j));
+            }
+            // Values above 1 are cut to the full view height.
+            int height = (int) (Math.min(peak, 1f) * getHeight());
+            // A bar counts as played once the position has passed its first value.
+            drawBar(canvas, i, height, start < currentPosition ? activeLineColor : inactiveLineColor);
+        }
+    }
+
+    /**
+     * 画一条线
+     */
+    private void drawBar(Canvas canvas, int i, int height, int color) {
+        // A zero height would draw nothing, so it becomes 10 px and every bar stays visible.
+        if (height == 0) {
+            height = 10;
+        }
+        // x is the centre of bar i: with a line width of 10 and a gap of 30, bar 2 sits at 2 *
+        // 40 + 5 = 85.
+        int x = (int) (i * (dividerWidth + lineWidth) + lineWidth / 2);
+        paintLine.setColor(color);
+        canvas.drawLine(x, getHeight() - height, x, getHeight(), paintLine);
     }
 
     @Override
@@ -237,7 +266,22 @@
     }
 
     /**
-     * 刷新界面
+     * 设置录音波形数据，每个值为高度比例（0 到 1），传 null 或空列表时恢复随机波形
+     */
+    public void setWaveDatas(List<Float> datas) {
+        if (datas == null || datas.isEmpty()) {
+            waveDatas = null;
+        } else {
+            // A copy is kept, so later changes to the caller's list don't reach onDraw.
+            waveDatas = new ArrayList<Float>(datas);
+        }
+        // New data starts unplayed; call refreshWave afterwards to begin at another position.
+        currentPosition = 0;
+        invalidate();
+    }
+
+    /**
+     * 刷新界面，length 为已播放的波形数据个数，没有波形数据时不影响颜色
      */
     public void refreshWave(int length) {
         // invalidate must be called on the UI thread, unlike the postInvalidate used by the timer
